The call records screen handles failures badly. A failed refresh or load-more ends its indicator as if it had succeeded, and an error without a message gives the user nothing to read. Error 4014 during a load-more hides the records already shown. A failed avatar load leaves the header as it was. Choosing a tab while the list is computing its layout can leave the loading dialog up with no request sent. Failures should look like failures, offline or message-less errors should show the usual network error text, loaded records should stay, and every tab choice should reload.

I start from onRecordsError, because most failures on this screen end there. It calls finishLoading, then either switches to the recommend card for code 4014 or shows a toast with errorItem.errorMessage. It does not consider which request failed, and it does not tell finishLoading that anything failed at all. Most of the weaknesses come from those two gaps.

finishLoading calls finishRefresh() and finishLoadMore() without arguments. In the refresh library, the versions without arguments mean that the operation succeeded. After a timeout on a pull-to-refresh, the header is therefore told that the refresh completed, while the toast reports an error. The library has Boolean versions of both calls, so the result only has to be passed on. I give finishLoading a success parameter that defaults to true. Calls that pass nothing keep the present meaning, and only the error path has to say otherwise.

Code 4014 needs care here, because the handler treats it as an empty result and not as a fault. A refresh that finds no records has still worked, so for 4014 the indicators should end as successful. Every other code ends them as failed. I compute that distinction once, before finishLoading runs, and use the same value for both the indicators and the branching.

The second gap concerns paging. If 4014 arrives while the next page is loading, the present code calls showEmptyView(true), replaces the header image and clears recommendHost. A user with 20 rows on screen loses all of them because there was no further page. An empty next page only means that there is nothing to append, so the rows and the recommended host should both stay.

To tell the cases apart, the fragment has to know whether the last paging request was for the next page. I could ask the refresh layout whether it is in its loading state, but that state describes the animation and not the request. If the user picks another tab while a load-more is running, the layout may still report loading when the first page of the new tab comes back empty, and the old rows would wrongly stay. A private flag, loadingNextPage, follows the requests instead. onLoadMore sets it, onRefresh and reloadData clear it, and finishLoading clears it once a result or an error has arrived.

Because finishLoading clears the flag, onRecordsError has to read it first and keep the value in a local. I also require that the adapter holds at least one row before I keep the list. With no rows there is nothing to preserve, and the recommend card is still the right thing to show. A later 4014 that has nothing to do with paging, for example from a request for a recommended host, finds the flag already cleared and takes the card path as it does today.

Two inputs show the difference. Take errorCode 4014 during a load-more with 20 rows in the adapter. Today the list is hidden, the card appears and recommendHost becomes null. With the new handling, both indicators end as successful, the 20 rows stay visible and recommendHost is untouched. Now take errorCode 500 with an empty errorMessage during a pull-to-refresh. Today finishRefresh() signals success and showToast receives the empty string. With the new handling, finishRefresh(false) signals a failure and the toast carries the base_net_error text.

That text is the second part of the error message problem. errorMessage goes to showToast unchecked, so a null or blank message probably gives an empty toast or none. While the device is offline, the message is probably also a technical one from the network layer. The clicks on this screen probably already check DeviceInfo.isNetworkConnected and show base_net_error, and loading failures should speak the same way. I use that text when the device is offline or the message is blank, and I leave any other message exactly as it arrives.

The fallback has a limit that I accept. An online server error with a blank message is also described by the network text, which may not be the precise cause. A more exact wording needs a new string resource outside this class, and a hard-coded sentence would avoid the string resources altogether. A general but readable text is better than an empty toast.

The recommended host's avatar has its own failure path. onLoadFailed only returns false, so the header keeps whatever it showed before. If an earlier host's picture is there, the card can show one person while the button opens the profile of another, because recommendHost has already moved on. I load icon_default_reduce into headerView on failure, which is the same drawable that the 4014 branch uses as its error image. I do this through Glide and not with a direct setImageResource call, so that a request still pending for the same view is replaced and cannot finish later with the old picture.

The same callback also declares model as a non-null Any. When Glide is asked to load a null address, it reports the failure through onLoadFailed with a null model. Kotlin checks non-null parameters on entry, so a host without a picture would raise a NullPointerException before the body runs. The default image would never be reached in exactly the case that needs it most, so the parameter has to become Any?. Nothing in the body reads it.

reloadData has a different kind of failure. It calls showLoadingDialog first and returns early if the list is scrolling and computing its layout. In that case no request goes out, so no result or error arrives for it and the dialog stays up. Dismissing the dialog before returning would hide the symptom, but the chosen tab would still show the rows of the previous one. I check the layout first and post reloadData to the RecyclerView, so it runs again after the layout pass has ended. The dialog is then shown only when refreshLoadData(1) follows directly. The posted call checks that the fragment's view still exists, because the screen can close in between.

A test should cover onRecordsError with 4014 in three situations: during a load-more with rows, during a load-more without rows, and after a refresh. Only the first keeps the list. It should also check that another code passes false to both finish calls, that a blank message and an offline device both give the network text, and that a normal message is shown unchanged. For the avatar, a null address should end with the default image and no exception. For reloadData, a call during layout computation should show no dialog at first and then send exactly one request.

Outside this class little has to follow. IMRootFragment creates the fragment through newInstance(code), and LookforFragment opens it by its class name, so neither is affected. The comment on recommendHost says that it is cleared on error 4014, which is no longer true for every 4014, so it needs correcting. The comment in reloadData about a skipped request has to change for the same reason.

@@ -90,11 +90,16 @@
      */
     var adapter: ImRecordsAdapter? = null
     /**
-     * Set by onRecommendHostChanged and cleared on error 4014. onClick opens this host's profile
-     * only when it is non-empty and has a non-blank providerId; otherwise it falls back to
-     * checkLoginAndExit.
+     * Set by onRecommendHostChanged and cleared on error 4014, unless that error only ends a
+     * load-more with rows on screen. onClick opens this host's profile only when it is non-empty
+     * and has a non-blank providerId; otherwise it falls back to checkLoginAndExit.
      */
     var recommendHost: MsgRecommendHostInfoModel? = null
+    /**
+     * True from onLoadMore until finishLoading, or until page 1 is requested by a refresh or a tab
+     * change. onRecordsError uses it to tell an empty next page from an empty list.
+     */
+    private var loadingNextPage = false
     /**
      * Emptied by clearViews when the view is destroyed.
      */
@@ -153,15 +158,33 @@
     }
 
     private fun onRecordsError(errorItem: ErrorModel) {
-        finishLoading()
-        // Error code 4014 is treated like an empty result. The card is shown, the header is loaded
-        // with an empty URL and an error drawable, and recommendHost is cleared so the card's
-        // button takes the checkLoginAndExit path. Any other error only shows a toast.
-        if (errorItem.errorCode == 4014) {
-            showEmptyView(true)
-            ImageLoader.loadUrlWith(binding!!.recommendView.ivRecommendHeader, "", ImageRequestOptions().error(R.mipmap.icon_default_reduce))
-            recommendHost = null
-
+        // The flag is read first because finishLoading clears it.
+        val wasLoadingNextPage = loadingNextPage
+        // Error code 4014 is treated like an empty result, so only the other codes end the refresh
+        // indicators as failed.
+        val isEmptyResult = errorItem.errorCode == 4014
+        finishLoading(isEmptyResult)
+        if (!isEmptyResult) {
+            showRecordsError(errorItem)
+            return
+        }
+        // An empty next page only means that there is nothing to append. The rows already shown
+        // and recommendHost stay as they are.
+        if (wasLoadingNextPage && adapter!!.data.isNotEmpty()) {
+            return
+        }
+        // The card is shown, the header is loaded with an empty URL and an error drawable, and
+        // recommendHost is cleared so the card's button takes the checkLoginAndExit path.
+        showEmptyView(true)
+        ImageLoader.loadUrlWith(binding!!.recommendView.ivRecommendHeader, "", ImageRequestOptions().error(R.mipmap.icon_default_reduce))
+        recommendHost = null
+    }
+
+    private fun showRecordsError(errorItem: ErrorModel) {
+        // Offline failures and errors without a message get the general network text, so the toast
+        // is never blank. Any other message is shown as it arrives.
+        if (!DeviceInfo.isNetworkConnected || errorItem.errorMessage.isNullOrBlank()) {
+            ViewUtils.showToast(ViewUtils.getStringById(com.netease.nim.uikit.R.string.base_net_error))
         } else {
             showToast(errorItem.errorMessage)
         }
@@ -268,8 +291,12 @@
                     return false
                 }
 
-                override fun onLoadFailed(e: ImageLoadException?, model: Any, target: ImageTarget<Drawable>, isFirstResource: Boolean): Boolean {
-                    // On failure nothing is put into the header view.
+                override fun onLoadFailed(e: ImageLoadException?, model: Any?, target: ImageTarget<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The default image replaces the avatar of an earlier host. The model is null
+                    // when the host has no avatar URL.
+                    Glide.with(this@IMRecordsFragment)
+                        .load(R.mipmap.icon_default_reduce)
+                        .into(headerView!!)
                     return false
                 }
             }).preload()
@@ -306,17 +333,19 @@
         binding!!.recommendView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    fun finishLoading() {
+    fun finishLoading(success: Boolean = true) {
         // Both finishRefresh and finishLoadMore are called, so this works after either a refresh
-        // or a load-more.
+        // or a load-more. With success false, both indicators end as failed.
+        loadingNextPage = false
         dismissDialog()
         // 关闭下拉刷新
-        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishRefresh(success)
         // 关闭加载更多动画
-        binding!!.refreshLayout.finishLoadMore()
+        binding!!.refreshLayout.finishLoadMore(success)
     }
     //----------------------------------- UI event start-----------------------------------
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadingNextPage = false
         // Page 1 is requested again, and the result replaces the rows through onRecordsLoaded.
         viewModel.refreshLoadData(1)
     }
@@ -327,6 +356,8 @@
      * @param refreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The flag lets onRecordsError keep the loaded rows when the next page is empty.
+        loadingNextPage = true
         // Type 2 asks for the next page; results are appended by appendRecords.
         viewModel.loadMoreData(2)
     }
@@ -409,16 +440,24 @@
 
 
     fun reloadData() {
-        // The dialog is shown first and later dismissed by finishLoading when a result or error
-        // arrives. The request is skipped under the same scrolling-and-computing-layout condition
-        // as refreshList.
-        showLoadingDialog()
+        // Under the same scrolling-and-computing-layout condition as refreshList, the reload is
+        // posted until the layout pass is over, so the chosen tab is still loaded.
         if (binding!!.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             // 滚动中.
             if (binding!!.recyclerView.isComputingLayout) {
+                binding!!.recyclerView.post {
+                    // The view may have been destroyed in the meantime.
+                    if (view != null) {
+                        reloadData()
+                    }
+                }
                 return
             }
         }
+        // The dialog is shown only when a request follows, because finishLoading dismisses it when
+        // the result or error arrives.
+        loadingNextPage = false
+        showLoadingDialog()
         viewModel.refreshLoadData(1)
     }
 
